On the upload-pictures step of publishing a new house, one press of the system back key leaves the page at once. Any pictures the user picked on this step are silently lost. Pressing back should first ask whether the user really wants to return to the previous step. Leaving should happen only when the user confirms; cancelling keeps the page and its pictures as they are.

Today the activity only sets up the status bar in onCreate and builds the step indicator and the PubCommonThreeFragment in init. It does nothing about back navigation, so the system back key falls through to the default handling and finishes the activity. The pictures chosen on this step probably live only in the fragment, so they go with it. The user lands back on step two, whose fragment started this activity, and has to pick everything again. On a step whose whole purpose is gathering pictures, one accidental press should not cost that much.

The natural hook is onBackPressed in the activity itself. The activity owns the fragment, and the indicator marks step three as the current one. I considered letting the fragment decide whether there is anything to lose, but nothing in this class knows its API. Asking the fragment for its picture count would mean guessing at methods defined elsewhere. So the activity always asks, with a plain confirmation whose message names the pictures on this page.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda or a support-library dialog. That needs nothing beyond the platform and fits the plain Java style of the class. The positive button calls PubNewHouseThreeActivity.super.onBackPressed(), so confirming does exactly what back does today, including anything BaseActivity may add. The negative button passes null, which just dismisses the dialog. The texts are in Chinese like the rest of the page, for example "发布新房" and the step names.

There are two edge cases. First, if the activity is torn down while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Second, a back press while the dialog is showing is consumed by the dialog itself and dismisses it, so no second dialog stacks up. The title bar's own back arrow probably calls finish directly in BaseActivity, so it is not covered here; whether to route it through the same question still has to be checked. Nothing passed in onGetBundle changes. The title, the fixed "25" and the entity still reach the fragment as before, and the indicator is untouched.

As an example, suppose the user is on this step and presses the system back key. Today the activity finishes immediately and step two is shown again. With the new code, a dialog titled "提示" appears. Tapping "取消" leaves the user on step three with the fragment and its state intact. Tapping "确定" finishes the activity exactly as before. A test should pin down three things. A back press does not finish the activity. Cancelling keeps it alive. Confirming finishes it.

@@ -6,6 +6,8 @@
  */
 package com.fendatra.upwardnet.ui.home.pub.pubnewhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -39,11 +41,39 @@
     private SaleResidenceBean mSaleResidenceBean;
     private String mType;
     private String mTitle;
+    /**
+     * Asks before going back, since the pictures picked on this step are not kept.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarManager.newBuilder(this).immersive().paddingSmart(titleRootView).build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回上一步后，本页已选择的图片不会保留，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PubNewHouseThreeActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
